The removal of a shelf book and of a collected book hit the same endpoint with the same field, and the two rank-list calls do as well. Yet each pair is declared twice, and the copies can drift apart. Each pair should have one declaration while callers keep using both method names.

Two pairs of methods in this service interface are declared with identical annotations. delBook and delCollectionBook are both @FormUrlEncoded @POST("client/user/bookrackDel"), each taking an authtoken header and a novelId field. fetchMoreNovels and fetchRankList are both @POST("client/novel/rank") with type_field, pageIndex and pageSize fields. The server sees no difference within either pair. Keeping two annotated copies means a path or field rename has to be made twice, and missing one would quietly split the behaviour.

I want a single annotated declaration per endpoint while keeping both names, since callers elsewhere in the app probably use either one. Merging the names would break those callers, so it is out. Instead I turn delCollectionBook and fetchRankList into Java default methods that forward to delBook and fetchMoreNovels. Retrofit does not parse default methods for annotations; it invokes them directly, and the annotated method they call builds the request. I keep delBook and fetchMoreNovels as the annotated pair because their comments describe the endpoint itself. The forwarding methods get comments noting that they share that endpoint.

The default parameters carry no Retrofit annotations, and that is correct for default methods. Two things still need checking: whether the build targets Java 8 and whether the Retrofit version in use supports invoking default methods on the platform. Older Android runtimes may not. The class comment stays accurate, because both names still post the same fields to the same paths. Nothing else in the interface changes, including fetchHistoryList, which the reader test uses.

Take delCollectionBook("abc", 5). Today it builds a form POST to client/user/bookrackDel with header authtoken: abc and body novelId=5. Afterwards it returns delBook("abc", 5), which builds exactly the same request. fetchRankList("abc", 3, 1, 20) today posts type_field=3&pageIndex=1&pageSize=20 to client/novel/rank. Afterwards it forwards to fetchMoreNovels and produces the same body in the same field order. A test should create the service and assert that the request URL, headers and body of the Call match for each name in both pairs.

@@ -189,11 +189,11 @@
     Call<SimpleResp> delBook(@Header("authtoken") String token, @Field("novelId") int novelId);
 
     /**
-     * 删除收藏
-     */
-    @FormUrlEncoded
-    @POST("client/user/bookrackDel")
-    Call<SimpleResp> delCollectionBook(@Header("authtoken") String token, @Field("novelId") int novelId);
+     * 删除收藏，与删除书架书籍是同一个接口
+     */
+    default Call<SimpleResp> delCollectionBook(String token, int novelId) {
+        return delBook(token, novelId);
+    }
 
     /**
      * 获取书籍推荐信息
@@ -267,14 +267,12 @@
                                            @Field("pageSize") int pageSize);
 
     /**
-     * 排行榜
-     */
-    @FormUrlEncoded
-    @POST("client/novel/rank")
-    Call<NovelContentResp> fetchRankList(@Header("authtoken") String token,
-                                         @Field("type_field") int rankId,
-                                         @Field("pageIndex") int pageIndex,
-                                         @Field("pageSize") int pageSize);
+     * 排行榜，与书籍排行榜是同一个接口
+     */
+    default Call<NovelContentResp> fetchRankList(String token, int rankId,
+                                                 int pageIndex, int pageSize) {
+        return fetchMoreNovels(token, rankId, pageIndex, pageSize);
+    }
 
     /**
      * 版本更新检查
